The storage-space count treats a thing whose parent id equals its own id as a space, because the thing matches itself during the scan. Callers whose data contains such self-referencing rows should be able to opt out, so those rows count as plain objects unless another thing really sits inside them. The current behaviour stays the default.

Today each thing is checked by scanning the whole list for any entry whose parentId equals the thing's id. The scan does not skip the thing's own entry, so a row that names itself as its parent is enough to make it a space. The existing comment says this outright. For data where a self-reference is a leftover or a marker rather than real nesting, that inflates the space count and deflates the object count. Nothing lets a caller choose otherwise.

I want an opt-in switch rather than a change of meaning. Some callers may rely on the current counts, and the comment documents that behaviour as intended. I add a public boolean field, ignoreSelfParent, and a second constructor that sets it. The existing two-argument constructor stays as it is, so default instances keep the old results. The flag has to survive create. The coroutine machinery calls create for every invocation and builds a fresh instance there, so create passes this.ignoreSelfParent into the new three-argument constructor. Otherwise the flag would be lost on the instance that actually runs invokeSuspend.

Inside the inner scan, when the flag is set, I skip the candidate if it is the very same entry as the thing being classified. I compare by reference, child == thingEntity. That matches "the thing itself" exactly. Comparing ids instead would also skip a different row that happens to share the id, which is a separate question. If the skip leaves no match, the loop ends through the existing !it.hasNext() branch with child set to null, so the thing counts as an object. I also update the comment that currently states self-parents always count.

Examples: a single thing with id 5 and parent 5 gives 1 space and 0 objects today. With the flag set it gives 0 spaces and 1 object. With ids 1, 2 and 3, where 2 has parent 1 and 3 has parent 2, no row references itself, so both settings give 2 spaces and 1 object. If id 1 also had parent 1, the flagged result would still be 2 and 1, because 2 genuinely has 1 as its parent. Tests should pin down both settings on the self-parent case, the case where a real child exists, and that the flag carries through invoke.

@@ -21,15 +21,24 @@
 
     public Object list;
 
+    // When true, a thing whose parentId is its own id is not a storage space by that alone; some
+    // other thing must have it as parent.
+    public boolean ignoreSelfParent;
+
     public SpaceObjectCountLambda(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    public SpaceObjectCountLambda(int arity, Continuation continuation, boolean ignoreSelfParent) {
+        super(arity, continuation);
+        this.ignoreSelfParent = ignoreSelfParent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance of arity 2, so concurrent invocations do not overwrite
-        // each other's stored list.
-        SpaceObjectCountLambda spaceObjectCountLambda = new SpaceObjectCountLambda(2, continuation);
+        // each other's stored list. The ignoreSelfParent setting is carried over.
+        SpaceObjectCountLambda spaceObjectCountLambda = new SpaceObjectCountLambda(2, continuation, this.ignoreSelfParent);
         spaceObjectCountLambda.list = obj;
         return spaceObjectCountLambda;
     }
@@ -53,7 +62,7 @@
         for (ThingEntity thingEntity : (Iterable<ThingEntity>) list) {
             // For every thing the whole list is scanned again, so the cost grows with the square
             // of the list size. The thing itself is part of that scan, so one whose parentId
-            // equals its own id counts as a space.
+            // equals its own id counts as a space, unless ignoreSelfParent skips its own entry.
             Iterator it = list.iterator();
             Object child;
             while (true) {
@@ -62,6 +71,9 @@
                     break;
                 }
                 child = it.next();
+                if (ignoreSelfParent && child == thingEntity) {
+                    continue;
+                }
                 Long parentId = ((ThingEntity) child).getParentId();
                 if (parentId != null && thingEntity.getId() == parentId.longValue()) {
                     break;
